An eat-card request cannot be built without a cards array. With cards left null, toJSON hands null to the array conversion, and a message without "cs" parses to null cards. Cards should be optional: omitted when absent, read back as an empty array.

Today toJSON always calls Utils.intArrayToJsonArray(cards, "c") and puts the result under "cs". If a caller leaves cards null, that helper probably fails with a NullPointerException. The surrounding try only catches JSONException, so such a failure would escape toJSON. On the parsing side, fromJSON calls getJSONArray("cs") unconditionally. A message without that key throws inside the broad catch. The scalar fields are kept and cards stays null. The receiving round code passes request.cards straight into round.eat, so a null there is probably the worst value it could get.

I want "cs" to be a genuinely optional part of the message. toJSON should write the key only when cards is non-null. fromJSON should check objX.has("cs") and fall back to new int[0] when the key is absent. I prefer an empty array over keeping null. It lets the consumer treat "no extra cards" uniformly, without a separate null check. I also prefer this over sending an empty JSON array from toJSON. Omitting the key keeps the wire shape unchanged for every request that does carry cards, and those are all requests sent today.

A "cs" key that is present but malformed, or present with a JSON null, still throws from getJSONArray or the Utils call. It is swallowed as before and leaves cards null. So the existing "read last, scalars already set" behaviour remains for that case, and the fromJSON comment needs to say so precisely. The file header also claims the array is always serialized, so it needs a small correction. A test should pin down three cases: a round trip with cards null, a round trip with a populated array, and parsing a message that lacks "cs".

For example, new PhomEatCardRequest("a", "t1", 3, 12, null).toJSON() now probably fails with an exception. Under the new lines it produces {"pec":{"un":"a","ti":"t1","tc":3,"ce":12}}, with key order as JSONObject emits it. Parsing that string gives turnCounter 3 and cardToEat 12 in both versions, but cards changes from null to an empty int array.

@@ -2,7 +2,7 @@
  * Serializes a request with a table id, user name, turn counter, one card value and an int array
  * of cards under the "pec" key, and parses the same shape back. The array goes through Utils in
  * both directions with the element key "c". Both Utils calls must use that same key for cards to
- * be restored.
+ * be restored. The array is optional: it is left out when cards is null and read back as empty.
  */
 package com.quanedor.command.requests.phom;
 
@@ -55,7 +55,9 @@
             objX.put("ti", tableId);
             objX.put("tc", turnCounter);
             objX.put("ce", cardToEat);
-            objX.put("cs", Utils.intArrayToJsonArray(cards, "c"));
+            if (cards != null) {
+                objX.put("cs", Utils.intArrayToJsonArray(cards, "c"));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,8 +66,9 @@
     }
 
     /**
-     * The cards array is read last. If "cs" is missing or malformed, the scalar fields are already
-     * set while cards stays null.
+     * The cards array is read last and is optional: when "cs" is absent, cards is set to an empty
+     * array. If "cs" is present but malformed, the scalar fields are already set while cards stays
+     * null.
      */
     public static PhomEatCardRequest fromJSON(String ji) {
         PhomEatCardRequest obj = new PhomEatCardRequest();
@@ -78,7 +81,11 @@
                     obj.tableId = objX.getString("ti");
                     obj.turnCounter = objX.getInt("tc");
                     obj.cardToEat = objX.getInt("ce");
-                    obj.cards = Utils.jsonArrayToIntArray(objX.getJSONArray("cs"), "c");
+                    if (objX.has("cs")) {
+                        obj.cards = Utils.jsonArrayToIntArray(objX.getJSONArray("cs"), "c");
+                    } else {
+                        obj.cards = new int[0];
+                    }
 
                 }
             }
